Currency code, sign, decimal count, base amount and dollar sign stay frozen at whatever was current when each was first read. If a screen asks before the server config arrives, it gets the defaults, and amounts stay wrong until the process restarts. These values should always match the config now in force, including after it is replaced or cleared. The carousel size can stay as it is.

The five money properties, currency, currencySign, currencyDecimals, baseMoneyMagnification and dollarSign, are all declared with by lazy. Each runs its initialiser once, against whatever appConfig holds at that moment, and then keeps the result for the whole process. The header comment admits the consequence: a read before setAppConfig locks in defaults. Nothing on the read side can recover from that, because the delegate never looks at the config again. The same applies to a second config that carries a different currency: the old values stay.

The order of first reads decides the outcome, and that makes it fragile. A payment screen, a reward dialog and a tip view all read these values, and any one of them touching a property too early fixes it for everyone. The properties also freeze independently, so currency can hold the real code while currencyDecimals still holds 0 from an earlier read. currencySign adds a further trap, since evaluating it also forces currency and freezes both together.

I make each of the five a plain getter over appConfig. The alternative is to keep stored values and refresh them from setAppConfig, but that means mutable state which has to be kept in step with the config by hand, for no real gain: each read is a couple of field accesses and an elvis default, plus one string resource lookup for the sign. Names, types and the JvmName annotations stay, so getCurrency, getCurrencySign and getCurrencyDecimals keep working for their callers. The carousel size has the same first-read behaviour, but it concerns banner layout rather than amounts, so I leave it alone and narrow the header comment to say so.

Take a config whose baseMoney is 500 and an input of 2500. If baseMoneyMagnification is first read before that config is set, and the default config has no currency block, it freezes at 1000 and getCurrentMoneyMagnification(2500) keeps returning 2500 afterwards. With the getter, the same early read still gives 1000, but once the config is in place the call returns 1250. Likewise an early read of currency gives an empty string, so currencySign resolves to the default sign and stays there even when the config says "VND"; with getters the next read picks the VND sign.

The fallbacks themselves do not move: empty strings, 0 decimals and 1000. What callers can notice is that a value may now differ between two reads when the config changes in between, and that clearing the config brings the defaults back instead of keeping the last currency. A screen that has already drawn an amount still has to redraw to show the new one. A test should read all five properties with no config, set one with distinct values, and check that each follows; then replace it, clear it, and check again.

@@ -3,8 +3,9 @@
  * results applied through setAppUpdate, the chosen language, and saved agent values. Most flag
  * checks compare a field of mConfigOutput with "1" or TYPE_SHOW, so they return false until a
  * config is set, though a few count a missing field as on. Saved values go through
- * SharedPreferencesManager built on AppConfig.context. The lazy currency and carousel properties
- * keep the value read on first access, so reading them before setAppConfig locks in defaults.
+ * SharedPreferencesManager built on AppConfig.context. The currency properties follow the current
+ * config on every read. The lazy carousel property keeps the value read on first access, so
+ * reading it before setAppConfig locks in its default.
  * initLang uses the saved language code, or one derived from the config's default nation.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.data.manager
@@ -471,37 +472,32 @@
 
     // 货币
     @get:JvmName("currency")
-    val currency: String by lazy {
-        // Lazy like the others, so the currency from the first config read stays for the whole
-        // process.
-        appConfig.currency?.currency ?: ""
-    }
+    val currency: String
+        // Like the other money values, read from the current config each time, so it follows
+        // setAppConfig.
+        get() = appConfig.currency?.currency ?: ""
     // 货币符号
     @get:JvmName("currencySign")
-    val currencySign: String by lazy {
+    val currencySign: String
         // Only "VND" gets its own sign resource; every other currency uses the default sign.
-        if (currency == "VND")
+        get() = if (currency == "VND")
             AppConfig.context.getString(StringRes.currency_sign_vnd)
         else
             AppConfig.context.getString(StringRes.currency_sign_default)
-    }
     // 配置支持小数位数
     @get:JvmName("currencyDecimals")
-    val currencyDecimals: Int by lazy {
+    val currencyDecimals: Int
         // Zero decimals when the config gives no money display index.
-        appConfig.currency?.moneyShowIndex ?: 0
-    }
+        get() = appConfig.currency?.moneyShowIndex ?: 0
     // 配置货币默认金额展示选项
     fun getCurrency() = currency
     fun getCurrencySign() = currencySign
     fun getCurrencyDecimals() = currencyDecimals
-    val baseMoneyMagnification: Int by lazy {
+    val baseMoneyMagnification: Int
         // Defaults to 1000, which equals baseMoneyDivisor, so amounts pass through unchanged.
-        appConfig.currency?.baseMoney ?: 1000
-    }
-    val dollarSign: String by lazy {
-        appConfig.currency?.sign ?: ""
-    }
+        get() = appConfig.currency?.baseMoney ?: 1000
+    val dollarSign: String
+        get() = appConfig.currency?.sign ?: ""
     fun getCurrentMoneyMagnification(orgMoney: Int): Int {
         // Multiplication runs first so the remainder is kept: 2500 with baseMoney 500 gives
         // 2500 * 500 = 1250000, then 1250000 / 1000 = 1250.
